The SM2 PKCS12 key store only supports the stream-and-password forms of load and store. Calling `KeyStore.store(LoadStoreParameter)` on it throws `UnsupportedOperationException`. `KeyStore.load(LoadStoreParameter)` fails for most parameter types. The BouncyCastle store underneath understands these parameter objects, for example to write DER-encoded files. The wrapper should offer the same parameter-based loading and storing as the store it wraps.

This engine hands nearly every operation to an inner BouncyCastle PKCS12 `KeyStore`. It overrides `engineStore(OutputStream, char[])` and `engineLoad(InputStream, char[])` to call `store.store` and `store.load`. It does not override the `LoadStoreParameter` forms, so those fall back to the `KeyStoreSpi` defaults. The default `engineStore(LoadStoreParameter)` simply throws `UnsupportedOperationException`. The default `engineLoad(LoadStoreParameter)` handles only a null parameter and a few simple protection-only cases. Any caller who passes a parameter object, such as BouncyCastle's `PKCS12StoreParameter`, to `store` on a store obtained under "KeyStore.PKCS12" from our provider is therefore rejected. The same call against BouncyCastle directly would work, and this wrapper is meant to behave like that store apart from SM2 key conversion.

The fix follows the pattern the class already uses: hand the call to the inner store unchanged. I override `engineStore(KeyStore.LoadStoreParameter)` to call `store.store(param)`. I override `engineLoad(KeyStore.LoadStoreParameter)` to call `store.load(param)`.

I considered unpacking the parameter myself, pulling out a stream and password and routing them through the existing stream methods. I am not doing that. It would tie this class to BouncyCastle's parameter classes, and it would drop options such as DER encoding that only the inner store understands. Plain delegation keeps the inner store as the one place that interprets parameters.

Exceptions need the same care as in the existing methods. `KeyStore.store(LoadStoreParameter)` declares `KeyStoreException`, which `engineStore` may not throw. I wrap it in `IOException` with the cause kept, exactly as the stream form does, so the class comment about KeyStoreExceptions becoming IOException in `engineStore` stays true for both forms. `KeyStore.load(LoadStoreParameter)` declares only `IOException`, `NoSuchAlgorithmException` and `CertificateException`, so it passes straight through, like `engineLoad(InputStream, char[])`.

Calling `load` on the inner store also marks it initialized. The rule that loading must come before other calls is therefore met whichever load form is used. A null parameter now reaches the inner store rather than the `KeyStoreSpi` default. BouncyCastle probably treats it as an empty load, as the default did, but that still has to be checked.

An example shows the difference. Take a store loaded with `load(null, null)` that holds an SM2 key entry. Calling `store(new PKCS12StoreParameter(out, password, true))` on it today throws `UnsupportedOperationException` and writes nothing. After the change it writes a DER-encoded PKCS12 file to `out`.

A test should write a store through the parameter form and read it back with `engineLoad(InputStream, char[])`. It should assert that the alias is present and that `getKey` still returns a `JCESM2PrivateKey` whose encoding matches the original. A second case should load through the parameter form and check the same. Neither the stream forms nor the conversion in `engineGetKey` change.

@@ -150,6 +150,23 @@
     }
 
     @Override
+    public void engineStore(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException, CertificateException
+    {
+        try
+        {
+            // The inner store interprets the parameter itself, so options such as DER encoding
+            // reach BouncyCastle unchanged.
+            store.store(param);
+        }
+        catch (KeyStoreException e)
+        {
+            // As in the stream form, KeyStoreException is wrapped in IOException with its cause
+            // kept.
+            throw new IOException(e);
+        }
+    }
+
+    @Override
     public void engineStore(OutputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException
     {
         try
@@ -168,6 +185,14 @@
     public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException
     {
         store.load(stream, password);
+    }
+
+    @Override
+    public void engineLoad(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException, CertificateException
+    {
+        // Handing the parameter to the inner store lets BouncyCastle's own load parameters work
+        // here and marks the inner store as loaded, just like the stream form.
+        store.load(param);
     }
 
     /**
